The review bean keeps three of its grades (job similarity, interviewer, environment) as raw strings, while the composite grade is a double and the other grade is an int. Anything that wants to compare, average or chart these grades has to parse the strings itself and decide what a missing or odd value means. A composite of zero is also treated as "no rating", even when the sub-grades are there. The bean should offer numeric views of the string grades with a clear "no grade" marker, and a composite that falls back to the sub-grades.

The bean is a plain Serializable holder. Grade_JobSimilarity, Grade_Interviewer and Grade_Environment are declared as String, Grade_Synthesize as double and Grade_Ego as int. The field comment already points out that the grades do not share one numeric type. Each accessor passes the field straight through, so the only thing a caller can do with a string grade is display it. Callers do exactly that: they build text with getGrade_Interviewer() + "", which shows "null" for an absent grade. Anything numeric, such as drawing a bar per grade, averaging or sorting, would need each caller to repeat its own parsing.

The composite has a matching gap. Callers set the star rating only when getGrade_Synthesize() > 0, so zero or less means "not supplied". If the server sends sub-grades but no composite, the entry shows no stars even though the bean holds enough to work one out. The setter's comment says nothing derives the composite from the other grades, and that is accurate today.

I want one place that turns each string grade into a double with a defined result for bad input. I also want an average of the sub-grades that are present, and a composite that uses Grade_Synthesize when it is positive and otherwise the average. The stored fields and the existing getters and setters stay exactly as they are. Callers and the JSON mapping depend on them, and the string form may carry whatever the server sends.

Changing the field types to double would be the obvious shortcut, but it is not an option. The response is probably deserialised with fastjson (the callers build the type through TypeUtils), and the setters take String. Changing them would change the mapping and break callers that append the getters to text. Parsing stays on the read side.

Naming needs care for the same reason. fastjson's bean introspection treats public get and is methods as properties. A method called getJobSimilarityScore would appear as an extra key whenever the bean is written back out as JSON. I name the new instance methods jobSimilarityScore, interviewerScore, environmentScore, averageSubScore, subScoreCount and synthesizeOrAverage. None of them looks like a property accessor. The public helper hasScore is static, and introspection ignores static methods, so it is safe too.

For the "no grade" marker I choose Double.NaN and expose it as NO_SCORE. Zero will not do, because zero might be a real grade, and counting missing grades as zero would drag averages down. A negative sentinel would wrongly pass any upper-bound check a caller writes. NaN cannot be tested with ==, so I add a static hasScore(double) that returns !Double.isNaN(score), and the constant's comment says to use it.

A private static parseScore does the parsing. It returns NO_SCORE for null, for a string that is blank after trimming, and when Double.parseDouble throws NumberFormatException. parseDouble accepts "NaN" and "Infinity". "NaN" already comes out as NO_SCORE. I map infinite results to NO_SCORE as well, so that no grade can be infinite. I do not clamp to a range or try to remove units or other decoration. Nothing in the bean says what the grade scale is, and guessing would hide data problems rather than report them.

averageSubScore collects the three parsed grades through a small private subScores array. It sums the ones for which hasScore is true and divides by how many there were, or returns NO_SCORE if none parsed. subScoreCount uses the same array and returns 0 to 3, so a caller can tell "average of one grade" from "average of three". Grade_Ego and Grade_Synthesize stay out of the average. Grade_Ego is an int of a different kind, and including the composite would be circular.

synthesizeOrAverage returns Grade_Synthesize when it is greater than zero and averageSubScore otherwise. I use the same > 0 test the callers use, so the new method agrees with the rule they already apply. A NaN composite also fails > 0, so it falls back as well. The method never writes Grade_Synthesize. The raw value stays available through the existing getter, and serialising the bean does not pick up a derived value.

Here is a first example. Take Grade_JobSimilarity "4", Grade_Interviewer " 3.5 ", Grade_Environment null and Grade_Synthesize 0. Today the getters return "4", " 3.5 " and null. Appended to text, the last one shows as "null", and getGrade_Synthesize() gives 0, so no stars are drawn. With the new methods, jobSimilarityScore gives 4.0 and interviewerScore 3.5. environmentScore gives NO_SCORE, and hasScore of it is false. averageSubScore is (4.0 + 3.5) / 2 = 3.75, subScoreCount is 2 and synthesizeOrAverage is 3.75.

A second example: with Grade_Synthesize 4.2, synthesizeOrAverage returns 4.2 whatever the sub-grades hold. With all three sub-grades set to "abc", "" and null and a composite of 0, every score is NO_SCORE, subScoreCount is 0, and both averageSubScore and synthesizeOrAverage are NO_SCORE.

Two comments become inaccurate and need mending. The grade field comment should say the string grades keep their raw form and point to the numeric views. The setGrade_Synthesize comment says nothing "here" derives the composite. I narrow it to the setter and mention that synthesizeOrAverage falls back without touching the field.

On serialisation: the only new member that is data is a static final constant, and static fields are not serialised, so the serialised set of instance fields does not change. The bean has no explicit serialVersionUID, so the computed default shifts with the new methods. The bean probably travels only between screens of the same build, where that does not matter. Whether it is ever stored across versions still has to be checked, but I do not add a UID, because that would fix a value that differs from today's anyway.

A test should cover parseScore through the public views. It should show that null, "", "   ", "abc", "NaN" and "Infinity" all give NO_SCORE and that " 3.5 " gives 3.5. It should check that averageSubScore skips missing grades instead of counting them as zero, that subScoreCount reports 0 to 3, and that synthesizeOrAverage prefers a positive composite but falls back for 0, negative and NaN composites. It should also confirm that every existing getter still returns its raw field unchanged.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class InterviewEvaluateBean implements Serializable{
+    /**
+     * Value the numeric grade views return when a grade is absent or not a number. It is NaN, so
+     * test it with hasScore rather than with ==.
+     */
+    public static final double NO_SCORE = Double.NaN;
+
     private int ID ;
     private int UserID ;
     private String RecordDate ;
@@ -16,7 +22,9 @@
     private boolean IsJoinInterview ;
     /**
      * Grade_Ego is an int and Grade_Synthesize a double, while the job-similarity, interviewer and
-     * environment grades are strings, so the grades do not share one numeric type.
+     * environment grades are strings, so the grades do not share one numeric type in storage. The
+     * string grades keep their raw form here; jobSimilarityScore, interviewerScore and
+     * environmentScore give read-only numeric views of them, with NO_SCORE for a missing grade.
      */
     private int Grade_Ego ;
     private String Grade_JobSimilarity ;
@@ -99,6 +107,15 @@
         return Grade_JobSimilarity;
     }
 
+    /**
+     * Numeric view of Grade_JobSimilarity. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or infinite value gives NO_SCORE. The method is deliberately not named like a
+     * getter so that JSON bean introspection does not treat it as another property.
+     */
+    public double jobSimilarityScore() {
+        return parseScore(Grade_JobSimilarity);
+    }
+
     public void setGrade_JobSimilarity(String grade_JobSimilarity) {
         Grade_JobSimilarity = grade_JobSimilarity;
     }
@@ -107,6 +124,13 @@
         return Grade_Interviewer;
     }
 
+    /**
+     * Numeric view of Grade_Interviewer, parsed the same way as jobSimilarityScore.
+     */
+    public double interviewerScore() {
+        return parseScore(Grade_Interviewer);
+    }
+
     public void setGrade_Interviewer(String grade_Interviewer) {
         Grade_Interviewer = grade_Interviewer;
     }
@@ -115,6 +139,13 @@
         return Grade_Environment;
     }
 
+    /**
+     * Numeric view of Grade_Environment, parsed the same way as jobSimilarityScore.
+     */
+    public double environmentScore() {
+        return parseScore(Grade_Environment);
+    }
+
     public void setGrade_Environment(String grade_Environment) {
         Grade_Environment = grade_Environment;
     }
@@ -124,13 +155,61 @@
     }
 
     /**
-     * Stores the double as given; nothing here derives it from or checks it against the other
-     * grade fields.
+     * Stores the double as given; the setter neither derives it from nor checks it against the
+     * other grade fields. synthesizeOrAverage falls back to the sub-grades without touching this
+     * field.
      */
     public void setGrade_Synthesize(double grade_Synthesize) {
         Grade_Synthesize = grade_Synthesize;
     }
 
+    /**
+     * Mean of the job-similarity, interviewer and environment grades that parse as numbers.
+     * Grades that are missing or not numeric are left out rather than counted as zero; if none
+     * of the three parse, the result is NO_SCORE. Grade_Ego and Grade_Synthesize take no part.
+     */
+    public double averageSubScore() {
+        double sum = 0;
+        int count = 0;
+        for (double score : subScores()) {
+            if (hasScore(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Number of the three string grades that hold a numeric value, from 0 to 3.
+     */
+    public int subScoreCount() {
+        int count = 0;
+        for (double score : subScores()) {
+            if (hasScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grade_Synthesize when it is greater than zero, otherwise averageSubScore. A stored composite
+     * of zero or less is treated as not supplied, so an entry that only carries sub-grades still
+     * yields a composite; the result is NO_SCORE when neither is available. Grade_Synthesize itself
+     * is never changed.
+     */
+    public double synthesizeOrAverage() {
+        if (Grade_Synthesize > 0) {
+            return Grade_Synthesize;
+        }
+        return averageSubScore();
+    }
+
+    private double[] subScores() {
+        return new double[]{jobSimilarityScore(), interviewerScore(), environmentScore()};
+    }
+
     public String getInterview_LabelList() {
         return Interview_LabelList;
     }
@@ -178,4 +257,27 @@
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
+
+    /**
+     * True when the value is a real grade rather than NO_SCORE.
+     */
+    public static boolean hasScore(double score) {
+        return !Double.isNaN(score);
+    }
+
+    private static double parseScore(String grade) {
+        if (grade == null) {
+            return NO_SCORE;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
